The slots of the captured-call lambda do not mean the same thing from one kind to the next. For kinds 0 and 2, `text` holds the icon, but for kind 3 it holds the title, and the icon sits in `second`. Kinds 0 and 2 also store their later arguments out of parameter order. Anything that reads these public fields, or edits a constructor, can easily pick the wrong value. Kinds 0, 2 and 3 should all use one predictable parameter order, and the composables they replay must receive exactly the arguments they receive today.

Each constructor spreads its arguments over the same handful of untyped slots, and `invoke` casts them back. The class comment concedes that the order differs by constructor. In kind 0 and kind 2, `text` gets the icon. In kind 3, `second` gets the icon, `text` gets the title and `state` gets the footer content. So the same public field answers a different question depending on which constructor ran, with nothing in its name or type to warn a reader.

The replay itself is correct now, because each case in `invoke` undoes its constructor's ordering. I want to be clear that this is a fault in the mapping and in what the fields expose, not a wrong call reaching a composable. The danger is sharpest in kind 3, where icon and title are both `DisplayText`. Suppose someone brings only the constructor into line with kind 0, putting the icon in `text` and the title in `second`. The casts still succeed, and the card silently gets its title where the icon belongs.

The rule I settle on is the simplest one the slots allow. After `sheet`, the remaining arguments go into `text`, `state`, `second`, `third` and `fourth` in parameter order, leaving out `modifier` and `changedFlags`, which have fields of their own. Kind 0 already begins that way with icon and primary, then puts the tint in `fourth`, the title in `second` and the dismiss action in `third`. Kind 2 likewise starts well and then puts `selectedPhoto`, its last callable parameter, in `second`. Kind 3 is the one that goes wrong from the first slot.

A narrower fix would swap only icon and title in kind 3, which makes `text` agree across the three kinds. I decide against stopping there, because the orderings in kinds 0 and 2 would still need a comment or a careful look to follow, and the next constructor would have no rule to copy. Separate typed fields per kind would remove the casts altogether, but that discards the shared-slot design and the existing public fields for little gain. Kind 1 stays as it is: its state object lives in `state` and its title in `text`, so those names already fit, and I record it as the exception in the class comment.

Take kind 3 with icon A, title B and footer content F. Under the present lines `second` is A, `text` is B and `state` is F, and `Content` receives A, B, F as its first three arguments. Under the new ones `text` is A, `state` is B and `second` is F, and `Content` still receives A, B, F. For kind 0 with an icon tint of 7, the tint moves from `fourth` to `second`, and `showBottomSheet` gets 7 right after the modifier both before and after.

Each constructor has to move together with its case. If one side were missed, kinds 0 and 2 would mostly fail with a `ClassCastException`, since the slots being rotated hold different types; two of the slots in kind 2 are both `Function1`, though, so a mistake between those would pass the casts. That is why I check the pairs one by one instead of trusting the compiler, which sees only `Object`. Null arguments behave as before, because a cast of null succeeds whichever slot it comes from.

The visible change is in the contents of the public fields for kinds 0, 2 and 3. Code that reads `second`, `third` or `fourth` directly on kinds 0 and 2, or `text`, `state` and `second` on kind 3, would get a different object. Such readers are probably rare, since the fields exist to serve `invoke`, but a search for them is worth doing before this goes in. Constructor signatures and field names do not move.

The comments need to follow: the class comment should state the rule and the kind 1 exception, the note on kind 2 should say where `selectedPhoto` now lives, and the remark about kind 3 passing `second` before `text` no longer holds. A test should build kinds 0, 2 and 3 with distinct values and assert the slot contents in parameter order. It should also pin the argument order the composables receive, above all icon before title in kind 3 and the two footer callbacks in kind 2, where the types offer no protection.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when Compose
  * invokes the lambda with a Composer and a flags int. Constructors set kind and spread their
- * arguments over sheet, text, state and second to fourth in an order that differs by constructor,
- * while modifier is always a Modifier; invoke casts the slots back per kind. Kinds 0, 2 and 3 pass
+ * arguments over sheet, text, state and second to fourth. Kinds 0, 2 and 3 fill those slots in
+ * that order, following their parameters and leaving out modifier and changedFlags; kind 1 is the
+ * exception and keeps its title in text and its state in state. modifier is always a Modifier;
+ * invoke casts the slots back per kind. Kinds 0, 2 and 3 pass
  * the captured changedFlags, with bit 0 set, through updateChangedFlags. Kind 1 instead decides
  * from the incoming flags whether to run, and hands changedFlags to the content it builds.
  */
@@ -70,9 +72,9 @@
         this.text = icon;
         this.state = primary;
         this.modifier = modifier;
-        this.fourth = iconTint;
-        this.second = titleText;
-        this.third = dismiss;
+        this.second = iconTint;
+        this.third = titleText;
+        this.fourth = dismiss;
         this.changedFlags = changedFlags;
     }
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Kind 2 stores selectedPhoto in second even though it is the last callable parameter, and
-     * invoke passes second last to match.
+     * Kind 2 has no receiver, so sheet holds the first argument; selectedPhoto, the last callable
+     * parameter, is in fourth.
      */
     public SheetSlotLambda(GeoPoint sheet, ScreenState icon, Modifier modifier, AlignmentCompanion bodyText,
             Function1 footerPrimary, Function1 footerSecondary, Function2 selectedPhoto, int changedFlags) {
@@ -105,9 +107,9 @@
         this.text = icon;
         this.modifier = modifier;
         this.state = bodyText;
-        this.third = footerPrimary;
-        this.fourth = footerSecondary;
-        this.second = selectedPhoto;
+        this.second = footerPrimary;
+        this.third = footerSecondary;
+        this.fourth = selectedPhoto;
         this.changedFlags = changedFlags;
     }
 
@@ -115,9 +117,9 @@
             Function3 bodyNote, Supplier2 heroContent, Modifier modifier, int changedFlags) {
         this.kind = 3;
         this.sheet = sheet;
-        this.second = icon;
-        this.text = titleText;
-        this.state = footerContent;
+        this.text = icon;
+        this.state = titleText;
+        this.second = footerContent;
         this.third = bodyNote;
         this.fourth = heroContent;
         this.modifier = modifier;
@@ -135,9 +137,9 @@
                         (ResourceDisplayText) text,
                         (ActionButtonModel) state,
                         modifier,
-                        (Integer) fourth,
-                        (DisplayText) second,
-                        (ActionButtonModel) third,
+                        (Integer) second,
+                        (DisplayText) third,
+                        (ActionButtonModel) fourth,
                         composer,
                         ComposeUtils.updateChangedFlags(changedFlags | 1));
                 break;
@@ -184,19 +186,18 @@
                         (ScreenState) text,
                         modifier,
                         (AlignmentCompanion) state,
+                        (Function1) second,
                         (Function1) third,
-                        (Function1) fourth,
-                        (Function2) second,
+                        (Function2) fourth,
                         composer,
                         ComposeUtils.updateChangedFlags(changedFlags | 1));
                 break;
-            // Kind 3 passes second before text, so icon goes first and titleText second, as the
-            // constructor received them.
+            // Kind 3. icon and titleText are both DisplayText, so the casts cannot catch a mix-up.
             default:
                 ((SmallCard) sheet).Content(
-                        (DisplayText) second,
                         (DisplayText) text,
-                        (Function3) state,
+                        (DisplayText) state,
+                        (Function3) second,
                         (Function3) third,
                         (Supplier2) fourth,
                         modifier,
